The ad card in the main weather list schedules a fresh native ad load every time its holder resumes. While the list is scrolled, or the screen flips between pause and resume, these loads pile up: several can be queued at once and each one runs, even when the card has already left the resumed state by the time the delay ends. Loading ads is costly work on a path that fires very often. A burst of resumes should lead to at most one load. A load meant for a card that is no longer resumed should not run. VIP handling stays as it is.

Today `onResumeLifecycle` checks VIP status and, for a non-VIP user, queues `binding.nativeView::loadAd` through `DelayedTask.post` with a 300 ms delay. Nothing remembers that a load is already queued, so every resume adds another one. Nothing checks the holder's state when the delay ends either, so every queued load calls `loadAd` whatever happened in between. The method reference also allocates a new `Runnable` per resume. That is minor next to the load itself, but it sits on the same path.

This path is hot because of where the holder lives. `WeatherAdapter` builds it with the view model's refresh-mode LiveData, so it is a list item. List items get resumed again and again as they scroll into view and as the host screen is paused and resumed. Each of those turns into a full ad load request 300 ms later.

Here is a concrete case. Say the holder resumes at t=0, t=100 and t=200 ms, perhaps from quick back-and-forth scrolling. Under the present lines, three loads are queued and `loadAd` runs at 300, 400 and 500 ms. Under the new lines, the first resume queues one task. The other two see that a load is already pending and queue nothing, so `loadAd` runs once at 300 ms. In a second case, the holder resumes at t=0 and is paused at t=100 with no further resume. Today `loadAd` still runs at 300 ms. After the change the task wakes up, sees the holder is not resumed, and returns without loading.

The fix has three parts. First, one `Runnable` held in a final field, created once per holder. Second, a boolean that is true from the moment a load is posted until that task runs. Third, a small method the task calls, which clears the flag and then calls `loadAd` only if `isResumed()` is true. The resume path queues the task only when the flag is false. Clearing the flag at the very start of the task matters. If it were cleared only on the success branch, a task that bails out because the holder is paused would leave the flag stuck, and no later resume could ever schedule a load again.

I am keeping `DelayedTask.post` and the 300 ms delay rather than switching to `itemView.postDelayed` with `removeCallbacks`. The View route would let me cancel a pending task on pause. But it ties the timing to the view's attach state and its handler, and the existing delay helper may do more than a plain post. Checking `isResumed()` when the task runs gives the same result without cancelling anything: a stale task becomes a no-op. `DelayedTask` may well have a remove call, but the file only uses `post`, so I rely on that alone. The delay moves into a named constant so the comment and the code agree on one value.

I also considered caching the VIP result so each resume skips `AppSettings.hasVip`. That changes when a newly purchased VIP takes effect, and the LiveData observer already rechecks it on each emission. It is not what makes this path costly, so the VIP branch stays as it is: a VIP user still gets `hideChildren()` on every resume and never schedules a load.

The flag is only read and written from lifecycle callbacks and from the delayed task. The task probably runs on the main thread like the rest of the view work, because it already touches the native view. So a plain field is enough. If `DelayedTask` ever ran on a background thread, `loadAd` itself would already be unsafe, so this change adds no new threading risk.

Destroy needs nothing new apart from a corrected comment. After `onDestroyLifecycle` the lifecycle state is no longer RESUMED, so a task still queued at that point returns early. It never touches the native view whose predicate and callback have just been cleared. The task's reference to the holder lasts only until the delay ends, which matches how long the old method reference kept the native view alive. Pause keeps its empty body for the same reason: the check in the task covers it.

One behaviour change reaches the native view. A load no longer runs for a holder that left RESUMED during the delay. The native view's predicate is `isResumed` as well, so it probably refused to show an ad in that state already, and skipping the call only saves the request. A holder that is resumed again after its earlier task ran simply schedules a new load, so a card coming back on screen still refreshes.

A test should drive the holder through several resumes within the delay and assert that `loadAd` runs once. It should also cover resume followed by pause and assert that `loadAd` is never called. A third case should resume, let the task run, then resume again and expect a second load, which shows the flag is reset. A last case should mark the user VIP and confirm that resume still hides the children and schedules nothing.

@@ -25,6 +25,15 @@
 public class AdMainWallHolder extends DataBindingViewHolder<AdMainWallBinding> {
 
     private static final String LOG_TAG = "AdMainWallHolder--->call:  %s";
+
+    // Delay between a resume and the ad load it schedules.
+    private static final long LOAD_AD_DELAY_MS = 300L;
+
+    // One task shared by every resume, so scheduling a load allocates nothing per resume.
+    private final Runnable loadAdTask = this::runScheduledLoadAd;
+
+    // True from the moment a load is posted on DelayedTask until that load runs.
+    private boolean loadAdScheduled;
 
     public AdMainWallHolder(LiveData<Integer> replacementThemeId, AdMainWallBinding binding) {
         super(binding);
@@ -56,6 +65,17 @@
         return getLifecycleState() == Lifecycle.State.RESUMED;
     }
 
+    private void runScheduledLoadAd() {
+        // Cleared first so that a skipped load never blocks the next resume from scheduling one.
+        loadAdScheduled = false;
+        // The holder may have been paused or destroyed during the delay; a load requested for a
+        // card that is no longer resumed is dropped instead of run.
+        if (!isResumed()) {
+            return;
+        }
+        binding.nativeView.loadAd();
+    }
+
     private static void onClick(View view) {
         // The click carries no view data. Subscribers elsewhere on RxBus react to a ResultCode of
         // 0.
@@ -67,11 +87,12 @@
         super.onResumeLifecycle();
         if (AppSettings.hasVip(itemView.getContext())) {
             hideChildren();
-        } else {
+        } else if (!loadAdScheduled) {
             // A VIP user never triggers a load here. Otherwise loadAd runs 300 ms after the resume
-            // through DelayedTask instead of inside the resume callback.
-            DelayedTask.post(binding.nativeView::loadAd, 300L);
-
+            // through DelayedTask instead of inside the resume callback. Resumes that arrive while
+            // a load is still queued share that load instead of queuing another one.
+            loadAdScheduled = true;
+            DelayedTask.post(loadAdTask, LOAD_AD_DELAY_MS);
         }
     }
 
@@ -92,7 +113,8 @@
         try {
             // Clearing the predicate and callback drops the native view's references to this
             // holder's methods. Any exception is printed, so super.onDestroyLifecycle is still
-            // reached.
+            // reached. A load still queued on DelayedTask finds the holder no longer resumed and
+            // does nothing.
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
 
